A CallbackDispatcher built with a dispatcherId and a ctx of the wrong type is accepted silently today. It fails only when the callback is finally invoked, with a ClassCastException far from the code that paired them wrongly. A wrong or null ctx should be refused with an IllegalArgumentException at construction, naming the id, the expected type and what was passed. Correct pairings must work as before, and ids without a behaviour must still be constructible and fail only when invoked.

The class takes an Int and an Any?, so the compiler cannot relate the two. The comment on invoke states the consequence: each id casts obj and ctx to fixed types, and a wrong pairing fails with ClassCastException there rather than at construction. An observer-style callback may run long after it was created, so the stack trace then points at whatever delivered the value and not at the constructor call that made the mistake. If the callback never fires, the mistake stays hidden.

Everything needed to catch the ctx half of this is known in the constructor, because the id alone determines the type that ctx must have. I add an init block that looks up that type and throws IllegalArgumentException when ctx is not an instance of it. That exception type fits, since invoke already uses it for an id it does not know. The lookup lives in a private companion function, so it does not depend on instance state while the object is still being built. The obj half cannot be checked early, because obj only arrives with the call, so its cast stays in invoke and the comment there has to say so.

One alternative is to replace the Int with a typed factory or a subclass per behaviour, which would move the check to compile time. However, the notification screen and the identity screen call the constructor with 23 and 24 and pass this, and other code takes the class by name, so the constructor has to keep its signature. The price of the lookup is a second list of ids beside the branches of invoke. It has only three entries, and its comment asks for the two to be kept in step.

Take CallbackDispatcher(23, "x"). Today it constructs without complaint, and the failure waits until the cast of ctx is reached. With the check, the constructor throws, and the message names id 23, the full name of NotificationActivity and java.lang.String as the type received. CallbackDispatcher(24, null) is refused in the same way, with "got null" at the end, because isInstance returns false for null. CallbackDispatcher(30, null) still constructs, since the lookup returns null for 30, and invoking it still throws "Unknown dispatcher id 30".

Passing this from a property initialiser of an activity stays safe. The check only asks for the runtime class and reads no field of the activity, so it does not matter that the activity is only partly initialised. isInstance also accepts subclasses, exactly as a cast does, so no ctx that the cast would accept is turned away. Leaving ids without a behaviour unchecked is deliberate: refusing them early would be a separate change, and their ctx has no expected type to compare with.

Tests should pin down that ids 8, 23 and 24 each reject a String and null at construction with IllegalArgumentException, and that each accepts its own activity type. They should also construct id 30 with an arbitrary ctx and expect the exception only from invoke. A last case should pass an obj of the wrong type to a correctly paired dispatcher and still expect ClassCastException.

@@ -12,13 +12,23 @@
 
 /**
  * One Function1 shared by many unrelated callbacks: [dispatcherId] selects the behaviour
- * and [ctx] holds the value the callback works on.
+ * and [ctx] holds the value the callback works on. An id that casts ctx accepts only a ctx of that
+ * type: any other value, null included, is refused with IllegalArgumentException at construction.
  */
 class CallbackDispatcher(@JvmField val dispatcherId: Int, @JvmField val ctx: Any?) : Function1<Any?, Any?> {
 
+    init {
+        val expected = contextTypeFor(dispatcherId)
+        if (expected != null && !expected.isInstance(ctx)) {
+            val actual = ctx?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Dispatcher id $dispatcherId needs ctx of type ${expected.name}, got $actual")
+        }
+    }
+
     /**
-     * Each id casts obj and ctx to fixed types, so a dispatcher built with the wrong pairing fails
-     * with ClassCastException here rather than at construction. Any id above 28 throws (the
+     * Each id casts obj and ctx to fixed types. The type of ctx is already checked at construction,
+     * so what can still fail here is the cast of obj, with ClassCastException for a value of the
+     * wrong type. Any id above 28 throws (the
      * geofence branch is Braze's, see the kept-out library part).
      */
     override fun invoke(obj: Any?): Any? {
@@ -51,4 +61,18 @@
             else -> throw IllegalArgumentException("Unknown dispatcher id $dispatcherId")
         }
     }
+
+    private companion object {
+
+        /**
+         * The type [invoke] casts ctx to for [id], or null when the id has no behaviour here and
+         * its ctx is never read. Keep this in step with the branches of [invoke].
+         */
+        fun contextTypeFor(id: Int): Class<*>? = when (id) {
+            8 -> BuybacKycActivity::class.java
+            23 -> NotificationActivity::class.java
+            24 -> BelvoZaActivity::class.java
+            else -> null
+        }
+    }
 }
